Tapping a group name just after the group list has been refreshed, before the rows are laid out again, can crash the POI list with an index error. Such a tap should be ignored, leaving the refreshed list's first group on screen. Ordinary taps must work as before.

The click listener on a group row asks the holder for its adapter position at click time and passes the answer straight to groups.get. Reading it that late is right for rows that have moved, but getAdapterPosition does not always have an answer: it returns RecyclerView.NO_POSITION, which is -1, when the row's position is currently unknown. updateData brings that state about itself, because notifyDataSetChanged invalidates every bound row until the next layout pass. Android posts clicks to the main thread's queue, so one can run inside that gap.

Suppose A and B are on screen and updateData arrives with {"C": [z]}. A tap on the old B row that is handled before layout gets -1, and groups.get(-1) throws an IndexOutOfBoundsException on the main thread. With the new check the same tap does nothing, and [z], which updateData has just shown, stays in place. For a settled row B at position 1 in {"A": [x], "B": [y]}, the position is 1 and [y] is shown, both now and afterwards.

Falling back on the position given at bind time would be worse. In the example it is 1, which is out of range for the single new group, and with more groups it could open one the user never tapped. Making groups.get tolerant and showing an empty list would wipe out the entries that updateData has just put up. Ignoring the tap is the only result that agrees with what is on screen. I put the check in a small private method next to updateData, since that is where the gap arises, and it still goes through showItems, so the override in MetroStationViewModel keeps receiving taps.

I only need to treat NO_POSITION specially; any other bad index would be a genuine mismatch between names and lists and should stay loud. A test should click a bound row after updateData but before layout, and check that nothing is thrown and the first group's entries remain. A second should click a laid-out row and check that its own entries appear.

@@ -96,6 +96,19 @@
         showItems(groups.isEmpty() ? new ArrayList<>() : groups.get(0));
     }
 
+    /**
+     * Shows the entries of the group at the given adapter position. After updateData the old rows
+     * have no position until the next layout, yet a tap on one of them can still arrive.
+     */
+    private void showGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row belongs to the replaced data, so the entries shown by updateData
+            // stay.
+            return;
+        }
+        showItems(groups.get(position));
+    }
+
     public void selectPoi(PoiModel poi) {
         // The POI goes back under the selected_poi_info extra with RESULT_OK, and finish()
         // delivers it.
@@ -138,8 +151,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(groupNames.get(position));
             // The position is read at click time, not bind time, so a row that has moved since
-            // binding still opens its own group.
-            holder.itemView.setOnClickListener(v -> showItems(groups.get(holder.getAdapterPosition())));
+            // binding still opens its own group. A row without a position opens nothing.
+            holder.itemView.setOnClickListener(v -> showGroup(holder.getAdapterPosition()));
         }
 
         @Override
